The navigation drawer forgets its state whenever its list is rebuilt. After a rotation, after the activity is recreated from saved state, or when the fragment's view is torn down and built again, every group is collapsed and the list is scrolled back to the top. Someone who had opened a group and scrolled to an entry deep in the menu has to find it again each time. The drawer should come back showing the same groups expanded and the same part of the list on screen. It should cope when the menu no longer has the groups it had before.

The list is built from scratch in onCreateView. A new AnimatedExpandableListView gets a new NavigationDrawerListAdapter over DrawerConfigKt.getMenuItems(), and nothing carries the list's own state over. The fragment does not override onSaveInstanceState. No field keeps a reference to the list or to which groups were open. Whatever the user had expanded exists only inside the list view, and it dies with the view.

That matters more here than in most lists. The drawer's open or closed state does survive: DrawerLayout restores it, and setUp already posts syncState to match the toolbar icon. So after a rotation the drawer can reopen on its own while the list inside it has silently collapsed and jumped to the top. Groups here really do expand. The group click listener drives animateExpand and animateCollapse and lets the list go on with its own toggle. So the state being lost is something the user deliberately created.

The fix has two halves. One captures the list's state while the view still exists. The other re-applies it once a new list has been built.

The state itself is small: the positions of the expanded groups and where the list is scrolled. I store these in fields on the fragment rather than only in a Bundle. There are two different ways the view can disappear. In a configuration change or process death, onSaveInstanceState runs while the view is alive and the fragment is rebuilt with a Bundle. The view can also be destroyed while the fragment instance lives on. In that case onCreateView runs again without a Bundle, and the fields are the only memory. onSaveInstanceState can also be called after onDestroyView, and then there is no list left to read. So the capture runs in onDestroyView too. onSaveInstanceState writes out whatever the fields hold, whether it has just captured a live list or relies on an earlier capture.

For the scroll position I considered simply storing getFirstVisiblePosition and handing it back to setSelectionFromTop. That flat position only means something for one particular set of expanded groups. It also silently points at a different row if the menu changes between launches. Instead I convert the first visible flat position with getExpandableListPosition into a packed position. I then keep its group, and its child when the row is a child, as plain ints. On restore I first expand the groups, then rebuild a packed position with getPackedPositionForChild or getPackedPositionForGroup and ask getFlatListPosition for the row to select. The order matters. The groups must be expanded before the flat position is computed, or a child row would have nowhere to land. I also keep the pixel offset of the first child view minus the list's top padding. setSelectionFromTop measures its distance from the top edge including padding, so an entry that was half scrolled off comes back half scrolled off.

I keep the packed parts as separate ints rather than the packed long, so that every piece can be checked against the adapter on the way back in. Saved data can outlive the menu it was taken from, since getMenuItems may produce a different set of groups after an update or a configuration change. The restore therefore ignores any group index outside 0 to getGroupCount minus one. It also never expands a group whose item list is empty, because the click listener treats such a group as a plain entry that must never expand. For the scroll target, a child index is only used if its group really ended up expanded and the index is below getChildrenCount. Otherwise the group header is used. That is for the sake of getFlatListPosition, which is not safe to feed a child of a collapsed group. If the saved group itself is gone, the scroll restore is skipped and the list simply starts at the top, as it does today.

Capturing has its own edge cases. An empty or not yet laid out list has no child at index 0, and getFirstVisiblePosition would still return 0. So I only read a position when getChildAt(0) exists. If getExpandableListPosition reports PACKED_POSITION_TYPE_NULL, for a header or footer row, the group stays at -1 and nothing is restored. The expanded groups are collected by walking 0 to getGroupCount of the list's own adapter, asking isGroupExpanded, and trimming the array with Arrays.copyOf.

Expanding during restore uses the list's plain expandGroup, with no animation. The animations in this fragment are started from the click listener through the adapter, so a direct expandGroup should probably just show the group open, which is what a restored screen should look like. AnimatedExpandableListView presumably leaves expandGroup as the base class defines it. That is worth confirming on a device, but the call is the standard ExpandableListView one in either case.

Around the existing code, onCreateView now keeps the list in a field and calls the restore just before returning it. setAdapter has already been called at that point, so getGroupCount and expandGroup work. setSelectionFromTop before the first layout is fine because ListView keeps the requested selection until it lays out. onDestroyView captures and then clears the field, so the fragment does not hold a dead view. onCreate reads the Bundle when there is one. The keys are private to this fragment's saved instance state. They have nothing to do with the shared preferences file, which stays untouched along with getSharedPreferences and readSharedSetting.

Nothing a caller sees changes. setUp, openDrawer, closeDrawer and isDrawerOpen keep their signatures and behaviour. ADrawerActivity keeps calling them the same way, and the settings helpers used by the widget, notification and boot code are untouched. The click listeners and selectItem are left alone, and selecting an item still closes the drawer before telling the host. The header comment gains a sentence about the restored state so it still describes the fragment accurately. The new code needs imports for android.widget.ExpandableListView and java.util.Arrays.

Here is a concrete case. Say groups 0 and 1 are collapsed, group 2 is expanded, and the list is scrolled so its second child sits at the top, 12 pixels scrolled off, with no padding. Today a rotation rebuilds the list with every group collapsed and the first group header at the top. With the change, the capture stores expanded groups {2}, first visible group 2, child 1 and top -12. The restore expands group 2. Child 1 of group 2 is then flat position 4: the two collapsed headers, group 2's header, and its first child come before it. The restore calls setSelectionFromTop(4, -12), which is the same view the user left.

A second case is when the menu shrinks in between. Say the saved state names group 2 but the new menu has only two groups. The expanded index fails the bound check and is skipped, the scroll group fails the same check, and the list opens collapsed at the top. That is exactly today's behaviour, rather than expanding a different group or throwing.

A test should cover three things. First, a rotation with a group expanded and the list scrolled into its children brings back the same expanded set and the same first visible entry. Second, replacing the fragment's view without recreating the fragment does the same with no Bundle involved. Third, a saved state naming out-of-range groups, or a child index larger than its group's count, restores without an exception and falls back to the group header or the top of the list. A quick check that an item-less group never comes back expanded would also guard the rule the click listener depends on.

@@ -4,7 +4,9 @@
  * called by the activity once its views exist, stores the drawer and toolbar toggle that
  * openDrawer, closeDrawer and isDrawerOpen rely on. Clicks flow from the list listeners through
  * selectItem, which closes the drawer before telling the host. Until setUp runs, the drawer
- * methods do nothing and isDrawerOpen returns false.
+ * methods do nothing and isDrawerOpen returns false. The expanded groups and the scroll position
+ * are kept when the list view is destroyed or the fragment saves its state, and applied again to
+ * the next list built by onCreateView, skipping groups the current menu no longer has.
  */
 package fr.ixsadex.fragment.base;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,8 @@
 
 import fr.ixsadex.R;
 import fr.ixsadex.view.base.AnimatedExpandableListView;
+
+import java.util.Arrays;
 
 /**
  * Left-hand drawer: the menu groups of DrawerConfig as an expandable list. A group without items
@@ -38,10 +43,24 @@
      */
     private static final String PREFERENCES_FILE = "my_app_settings";
 
+    private static final String STATE_EXPANDED_GROUPS = "navigation_drawer_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_GROUP = "navigation_drawer_first_visible_group";
+    private static final String STATE_FIRST_VISIBLE_CHILD = "navigation_drawer_first_visible_child";
+    private static final String STATE_FIRST_VISIBLE_TOP = "navigation_drawer_first_visible_top";
+
     private INavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    // The current list, null while the fragment has no view.
+    private AnimatedExpandableListView mListView;
+    // Last captured list state, applied to the next list onCreateView builds. A group of -1 means
+    // no scroll position is known; a child of -1 means the first visible row is a group header.
+    private int[] mExpandedGroups;
+    private int mFirstVisibleGroup = -1;
+    private int mFirstVisibleChild = -1;
+    private int mFirstVisibleTop;
 
     /**
      * The app's shared settings file, also read by the widgets.
@@ -70,6 +89,38 @@
         super.onDetach();
         // Cleared so selectItem stops calling into a detached activity.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            mFirstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+            mFirstVisibleChild = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHILD, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is what gets saved.
+        captureListState();
+        if (mExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_GROUP, mFirstVisibleGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_CHILD, mFirstVisibleChild);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so a view rebuilt without a saved state bundle comes back the same way.
+        captureListState();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +151,8 @@
             selectItem(adapter.getChild(groupPosition, childPosition));
             return true;
         });
+        mListView = list;
+        restoreListState(adapter);
         return list;
     }
 
@@ -109,6 +162,65 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(item);
         }
+    }
+
+    private void captureListState() {
+        if (mListView == null) {
+            return;
+        }
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (mListView.isGroupExpanded(groupPosition)) {
+                expanded[expandedCount++] = groupPosition;
+            }
+        }
+        mExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+
+        mFirstVisibleGroup = -1;
+        mFirstVisibleChild = -1;
+        mFirstVisibleTop = 0;
+        View first = mListView.getChildAt(0);
+        if (first != null) {
+            long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                mFirstVisibleGroup = ExpandableListView.getPackedPositionGroup(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    mFirstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                // setSelectionFromTop measures from the top edge plus padding.
+                mFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreListState(NavigationDrawerListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        // The menu may have changed since the state was captured, so indices are checked against
+        // it, and groups without items are never expanded since they act as plain entries.
+        if (mExpandedGroups != null) {
+            for (int groupPosition : mExpandedGroups) {
+                if (groupPosition >= 0 && groupPosition < groupCount
+                        && !adapter.getGroup(groupPosition).getItems().isEmpty()) {
+                    mListView.expandGroup(groupPosition);
+                }
+            }
+        }
+        if (mFirstVisibleGroup < 0 || mFirstVisibleGroup >= groupCount) {
+            return;
+        }
+        // Groups are expanded first so the flat position matches the restored layout; a child of
+        // a group that did not come back expanded falls back to its group header.
+        long packed;
+        if (mFirstVisibleChild >= 0 && mListView.isGroupExpanded(mFirstVisibleGroup)
+                && mFirstVisibleChild < adapter.getChildrenCount(mFirstVisibleGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(mFirstVisibleGroup, mFirstVisibleChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(mFirstVisibleGroup);
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), mFirstVisibleTop);
     }
 
     public boolean isDrawerOpen() {
